Applying the saved text scale to a TextView is not idempotent. The scaled size is always computed from whatever size the view has at that moment, so once a caller has set the view to the scaled size, the next call scales it again. A screen that re-applies the preference after new content arrives, or after the user changes the setting, sees its text grow, or shrink, each time. Scaling should always start from the size the view had before it was first scaled. Callers should also get a simple way to apply the saved scale to several views at once, and to start over when a view's natural size legitimately changes.

Right now getScaledTextSize takes tv.getTextSize(), which is the view's current size in pixels, and multiplies it by the factor that getSavedFontSize reads from the per-activity preferences. If the saved factor is not positive it returns the current size unchanged. Every caller I know of passes the result straight back into setTextSize with TypedValue.COMPLEX_UNIT_PX. This means the output of one call becomes the input of the next.

The compounding is easy to trigger. The note details screen scales its summary view in more than one place, so the second call sees an already-scaled view. Take a 30px view and a saved factor of 1.2. The first call returns 36, and the caller sets the view to 36px. The second call then returns 43.2. With a factor of 0.8 the text instead keeps shrinking: 24px after the first call, then 19.2px. Among positive factors, only exactly 1 escapes the problem, and that is why the default case looks fine.

The cause is that the function has no notion of the view's unscaled size. The current size is the only thing it can consult, and after the first application that size no longer means "natural size". The fix is to remember the natural size the first time a view passes through and to scale from that value from then on.

I could store that value in the view's tag. But the plain setTag(Object) would clash with anything else the app keeps there, and the keyed variant needs an id resource that the util does not own. A static WeakHashMap from TextView to Float keeps the bookkeeping inside the util. Weak keys mean a destroyed activity's views are not held alive by it. TextView does not override equals, so lookup is by identity, which is exactly the semantics I want. All of this runs on the UI thread, so a plain map is enough.

Concretely, getBaseTextSize looks the view up, records tv.getTextSize() on a miss, and returns the stored value. getScaledTextSize then multiplies that base by the factor. I also read the factor once into a local instead of hitting the preferences twice, as the present body does. The fallback for a factor that is not positive stays the same in spirit: it returns the unscaled size, which is now the recorded base rather than whatever the view currently shows. With the 30px view and 1.2, the first call still returns 36. After the caller sets 36px, the second call also returns 36, because the base stays 30. For a view that has never been scaled, the result is identical to today. Only repeated calls behave differently, and that difference is the point.

Two small public helpers round this out. The first applies the scaled size in pixels to each TextView passed in. Callers currently write the same setTextSize(TypedValue.COMPLEX_UNIT_PX, getScaledTextSize(...)) line for every view, and the helper lets them stop repeating it. It mirrors the varargs shape that showTextSizeDialog already uses for its text views. The second forgets a view's recorded base. If a screen deliberately changes a view's size for another reason, such as switching style, it can reset the view so that the next scaling starts from the new natural size. Without that escape hatch the map would pin a stale base forever. I make getBaseTextSize public too, so that FontSizeDialog can compute from the same base if it adjusts the text views it is given. I have not reworked the dialog here. It probably sets sizes directly from its SCALES table, and that still has to be checked. If it multiplies the current size itself, it will want to switch to the base as a follow-up.

One edge case is ordering. The base is recorded on first contact, so if something else has already enlarged a view before getScaledTextSize first sees it, that enlarged size becomes the base. That is no worse than today, and reset covers the cases where it matters. Another is a NaN or negative factor read from corrupted preferences. The !(factor > 0) test still catches NaN as well as zero and negatives, and it returns the base. I keep the stored keys "font_size" and "web_size" and the preferences name untouched, so saved settings keep working. The web-size mapping functions and showTextSizeDialog are unaffected.

Some comments are now false and need fixing. The header says the saved factor is applied to a TextView's current size, and the example comment inside getScaledTextSize only describes a single call. Both should say that scaling starts from the size first seen, and the example should show that a second call stays at 36px. The imports need java.util.Map and java.util.WeakHashMap for the field, and android.util.TypedValue for the new apply helper. I follow the file's grouping: android imports first, then the project import, then the java.util block.

A test should pin down four things. First, a 30px TextView with a saved factor of 1.2 yields 36 on the first call, and still 36 after setTextSize(COMPLEX_UNIT_PX, 36) and a second call. Second, a factor of 0 or NaN yields the recorded base even after the view has been resized. Third, after resetBaseTextSize, a view set to 40px scales from 40, so the result is 48 at 1.2. Fourth, the apply helper leaves every passed view at base times factor no matter how many times it runs. Any test that inspects the preferences should also confirm that their stored values stay the same.

@@ -1,20 +1,30 @@
 /*
  * Maps WebView text sizes to integer levels and back, and opens a FontSizeDialog preset to the
  * WebView's current level. A text scale factor and a web level are stored in SharedPreferences
- * named per activity class. getScaledTextSize applies the saved factor to a TextView's current
- * size.
+ * named per activity class. getScaledTextSize applies the saved factor to the size a TextView had
+ * when the util first saw it, so applying the scale again does not compound it.
  */
 package com.galviro.note.account2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.webkit.WebSettings.TextSize;
 import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.galviro.note.view.dialog.FontSizeDialog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FontSizeUtil {
+
+	/**
+	 * Unscaled text size in px of each TextView, recorded the first time it is scaled. Weak keys
+	 * let views of finished activities be collected.
+	 */
+	private static final Map<TextView, Float> BASE_TEXT_SIZES = new WeakHashMap<TextView, Float>();
 
 	public static void showTextSizeDialog(Activity parent,
 			WebView webView, TextView... textViews) {
@@ -79,14 +89,43 @@
 				Context.MODE_PRIVATE).getFloat("font_size", 1f);
 	}
 
+	/**
+	 * Returns the text size in px the view had when first seen here, recording it on first use.
+	 */
+	public static float getBaseTextSize(TextView tv) {
+		Float base = BASE_TEXT_SIZES.get(tv);
+		if ( base == null ) {
+			base = tv.getTextSize();
+			BASE_TEXT_SIZES.put(tv, base);
+		}
+		return base;
+	}
+
+	/**
+	 * Forgets the recorded base size, so the next scaling starts from the view's current size.
+	 */
+	public static void resetBaseTextSize(TextView tv) {
+		BASE_TEXT_SIZES.remove(tv);
+	}
+
 	public static float getScaledTextSize(Activity parent, TextView tv) {
-		// For example, a 30px TextView with a saved factor of 1.2 gives 36px, while the default
-		// factor of 1 keeps it at 30px.
-		float scaledSize = tv.getTextSize() * FontSizeUtil.getSavedFontSize(parent);
+		// For example, a 30px TextView with a saved factor of 1.2 gives 36px, and still gives 36px
+		// once it has been set to that size; the default factor of 1 keeps it at 30px.
+		float baseSize = getBaseTextSize(tv);
+		float factor = FontSizeUtil.getSavedFontSize(parent);
 		// Fall back to the unscaled size when no positive scale is saved
-		if ( !(FontSizeUtil.getSavedFontSize( parent ) > 0) ) {
-			scaledSize = tv.getTextSize();
+		if ( !(factor > 0) ) {
+			return baseSize;
 		}
-		return scaledSize;
+		return baseSize * factor;
+	}
+
+	/**
+	 * Sets each view to its scaled size in px; calling this repeatedly gives the same result.
+	 */
+	public static void applyScaledTextSize(Activity parent, TextView... textViews) {
+		for ( TextView tv : textViews ) {
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScaledTextSize(parent, tv));
+		}
 	}
 }
